A comment card's attached images can get out of step with the image grid. Replacing the images on a card changes only what the card itself reports. The grid keeps showing whatever list the card was created with, so a user who picks new photos can still see the old ones. Replacing, adding, removing and clearing images on a card should all update the list the grid actually displays. A card created without images should start with an empty list rather than none. Callers already depend on the image list staying live, and that must keep working.

Today the constructor stores the images list and gives the same object to a new CommentTagAdapter. The comment next to it says what goes wrong. In-place changes to that list reach the grid, but setImages only reassigns the item's own field. After setImages the item and its adapter hold different lists. getImages reports the new paths, while the grid, which the owner rebinds through getTagAdapter, still draws from the old list.

For example, take an item built with a list holding "x". A caller then does setImages with a fresh list holding "a" and "b". Under the present lines getImages returns [a, b], but the adapter still holds [x]. The card shows one stale picture, while the submitted comment carries two others. The activity that builds these cards calls commentItem.setImages(images) on a new list, so it can run into this.

The cure I want is to stop ever replacing the list object after construction. The field becomes final, and setImages copies the new contents into the existing list. That list is the one the adapter was given, so the adapter sees every change without being told about a new list. The owner still rebinds to redraw, as the file header already says, so nothing about notification changes.

The code suggests another way: have setImages build a new CommentTagAdapter around the new list. That breaks any owner that keeps a reference to the old adapter, and the activity probably does keep one, since it fetches getTagAdapter into a local. A fresh adapter would also throw away whatever state the grid holds. Refilling the shared list in place keeps a single adapter for the card's whole life. That is the simpler invariant.

Aliasing is the subtle case. The activity reads selectedImages from currentComment.getImages() and later passes it back through setImages. A plain clear followed by addAll of that same list would empty it before copying, and the card would lose all its images. setImages therefore takes a snapshot of the argument into a new ArrayList first, then clears the shared list and adds the snapshot back. This also covers a sublist view of the shared list, not only the identical object. For the round trip, [p, q] copies to [p, q], the list is cleared, and it ends as [p, q] again, the same as today's result.

Passing null to setImages today makes getImages return null while the grid keeps its old list. With a single live list, the natural meaning of null is "no images", so the shared list simply ends up empty. In the same spirit, the constructor puts an empty ArrayList in place of a null argument. The adapter then never receives null, and getImages never returns it. The test helper already passes new ArrayList<>(), so it still gets an empty list either way.

Since the card now owns the list the grid shows, small editing operations belong on the card too. addImage skips a null path. removeImageAt returns false for a position outside 0 to size minus one and otherwise removes that entry. removeImage removes by path, clearImages empties the list, and getImageCount reports the size. I give the positional removal its own name so that it cannot be confused with removal by path. With those in place, an owner no longer needs to reach into getImages to edit in place, although that route keeps working.

Callers can notice a few differences. getImages keeps returning the same object after setImages, where today it returned the argument. A caller that mutates its argument after passing it no longer changes the card. That is the point of the snapshot, and the existing call sites probably do not rely on the old behaviour. The second difference is that setImages now mutates the list handed to the constructor. If a caller ever passed an unmodifiable list, clear would throw. The lists built for cards are probably ordinary ArrayLists, as in the test, but the construction in the activity still has to be checked.

getImages stays live and is documented as such, so selectedImages = currentComment.getImages() keeps aliasing the grid's list as before. The constructor's comment described reference replacement, and it becomes false, so I rewrite it. The header sentence about images changing after creation gets the in-place detail too. Rating, content and the anonymous flag are untouched.

A test should pin down several cases. After setImages with a new list, getImages and the list the adapter was built with are the same object with the new contents. setImages with the item's own list leaves its contents unchanged. setImages(null) leaves an empty, non-null list. Changing the argument after setImages does not alter the item. removeImageAt(-1) and removeImageAt(size) return false without change. A null constructor argument yields getImageCount of zero.

The needed import is java.util.ArrayList, since only java.util.List is imported so far. Nothing else in the class needs new dependencies, and CommentTagAdapter itself is left exactly as it is.

@@ -2,11 +2,14 @@
  * Holds the state of one comment card: the goods image, the rating and anonymous flag as strings,
  * the comment text, the attached image paths, and whether the card can be edited. Rating, content,
  * anonymous flag and images can be changed after creation, and the owner rebinds to show them.
+ * Image changes are made in place on the one list the tag adapter holds, so the grid never
+ * drifts from what the item reports.
  */
 package com.yl.xiliculture.mine.list.comment;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItem {
@@ -23,7 +26,11 @@
      * "1" selects the anonymous label on the card.
      */
     private String anonymous;
-    private List<String> images;
+    /**
+     * Paths of the attached images. This list object is shared with tagAdapter and is never
+     * replaced, so every change made through this item reaches the grid after a rebind.
+     */
+    private final List<String> images;
     private CommentTagAdapter tagAdapter;
     private Context context;
     private boolean readOnly;
@@ -38,9 +45,9 @@
         this.rating = rating;
         this.content = content;
         this.anonymous = anonymous;
-        this.images = images;
-        // The tag adapter gets the same list object, so in-place changes to images show in the
-        // grid; setImages later replaces only this item's reference, not the adapter's.
+        // The tag adapter gets the same list object as this item. setImages and the add and
+        // remove methods change that list in place, so the grid always shows this item's images.
+        this.images = images != null ? images : new ArrayList<String>();
         this.tagAdapter = new CommentTagAdapter(context, this.images);
         this.context = context;
         this.readOnly = readOnly;
@@ -82,12 +89,49 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Returns the live list shown in the grid; in-place changes to it show after a rebind.
+     */
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * Replaces the attached images with the given paths, keeping the same list object so the tag
+     * adapter shows them too. The item's own list may be passed back; null clears the images.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        List<String> replacement = images != null
+                ? new ArrayList<>(images)
+                : new ArrayList<String>();
+        this.images.clear();
+        this.images.addAll(replacement);
+    }
+
+    public int getImageCount() {
+        return images.size();
+    }
+
+    public void addImage(String path) {
+        if (path != null) {
+            images.add(path);
+        }
+    }
+
+    public boolean removeImageAt(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        images.remove(position);
+        return true;
+    }
+
+    public boolean removeImage(String path) {
+        return images.remove(path);
+    }
+
+    public void clearImages() {
+        images.clear();
     }
 
     public CommentTagAdapter getTagAdapter() {
